When only one of the two uploads for a file succeeds, uploadAIDataWithRetry gives up at once, even though attempts remain. The half that failed, faces or labels and text, is then missing on the server unless the caller sends everything again. Callers should be able to ask for partial failures to be retried too. Only the missing half may be sent again, within the same attempt limit and with the same backoff as full failures. If it still fails, the result must remain a partial success. Callers who do not ask for this must see today's behaviour.

uploadAIDataWithRetry calls uploadAIData in a loop and decides what to do from the result. A Failed result that isRetryable accepts leads to a backoff and another attempt, but a PartialSuccess returns immediately with the log text "not retrying". A file whose labels arrive and whose faces hit a brief server problem therefore gets one attempt, while a file for which both calls fail can get three. The less severe failure gets the weaker treatment, and that is the gap I want to close.

The early return has a reason, though. uploadAIData takes only the file ID, the device ID and the AIData, and it derives willUploadLabelsText and willUploadFaces purely from what that data contains. Another call with the same arguments would send the accepted half a second time. Simply letting PartialSuccess fall through to the backoff would repeat a request that the server has already confirmed, and I do not know how the server treats such a repeat.

So the retry loop needs memory that outlives one attempt. I want a small private UploadProgress object with two booleans, one per endpoint, created once per uploadAIDataWithRetry call and handed to each attempt. The body of uploadAIData moves into a private uploadMissingParts that takes this object. The public uploadAIData keeps its signature and passes a fresh UploadProgress, so a direct call still considers everything in the AIData.

One alternative is to build a reduced AIData for the next attempt, with the faces or the labels emptied. That would rely on how AIData is constructed or copied, and the result would also lose its meaning: an attempt that knows only about faces and fails would report Failed, although the labels are already stored. The other alternative is a retry inside each upload helper, but then each helper would run its own attempt count next to the outer maxRetries, and the limit would no longer mean what its parameter says.

The two flags become conditional on the progress. willUploadLabelsText is true only if the labels and text have not been accepted yet and there is something to send, and willUploadFaces follows the same rule. Those flags also feed the decision log, so on a second attempt the log correctly says that the accepted endpoint will not be called. The existing skip messages claim that there are no labels or no faces, which would be wrong here, so an already accepted half gets its own branch with its own message and counts as success.

The condition for a total failure needs care. Today it treats a half as not delivered if its call failed or if its willUpload flag is false. On a second attempt that sends only the faces, willUploadLabelsText is false, so a failing faces call would satisfy both sides of the condition and yield Failed with "All uploads failed". That would hide the delivered labels. Asking whether neither progress boolean is set gives the right answer. On a first attempt it is equivalent to the present condition, because a boolean becomes true only when its call was made and returned true.

Take a file with labels and two faces, maxRetries at 3, and a faces endpoint that fails once and then recovers. Under the present lines, attempt 0 gives PartialSuccess with labelsUploaded true and facesUploaded false, and the method returns that. With the option on, attempt 0 gives the same result, the loop waits 1000 ms plus a jitter from 0 to 249 ms, and attempt 1 calls only the faces endpoint. Both halves then count as successful, and the caller receives Success with "All AI data uploaded".

If the faces endpoint keeps failing for that file, attempts 1 and 2 call it again and nothing else, with a base delay of 2000 ms before attempt 2. After attempt 2, retryNum is 3, which is no longer below maxRetries, so the PartialSuccess returns without a further wait. With maxRetries at 1 the option has no effect, because the single attempt is also the last one. If attempt 0 fails completely and is retried, and attempt 1 delivers only the labels, attempt 2 is still available for the faces, since all attempts share one counter.

The behaviour has to be opt-in. A partial failure can also come from a request that the server will never accept, and PartialSuccess is built here without an error type, so there is nothing on which to judge whether another attempt is worthwhile. Callers would also wait longer for the result than they do now. A last parameter retryPartialFailures with the default false keeps existing calls compiling and keeps their result at one attempt for a partial failure. The constructor is unaffected, so AIModule can go on passing apis and gson as it does now.

Both retry paths should wait by the same rule. The base delay and jitter are currently computed inside the Failed branch, and copying that formula would invite the two to drift apart. I move the calculation into retryBackoff, which returns the base and the jitter as a pair, because the retry log prints them separately. The Failed branch keeps its log text and its delays.

UploadProgress can be a plain class without locking. Each retry call owns its instance, the two uploads within an attempt run one after the other, and the loop starts the next attempt only after the previous one has returned. Two files uploaded at the same time through this singleton therefore do not share any progress, which would not hold if the booleans were fields of AIDataUploader.

Tests should use a fake Apis that counts calls. With the option off, a faces failure must give one call to each endpoint and a PartialSuccess. With it on and faces recovering on the second attempt, I expect one labels call, two faces calls and Success, and the mirrored case with labels failing deserves the same check. A permanent faces failure with maxRetries at 3 must give one labels call, three faces calls and a PartialSuccess rather than Failed. Virtual time in the coroutine test keeps the backoff from slowing these down.

@@ -56,6 +56,26 @@
         fileId: Long,
         deviceId: Int,
         aiData: AIData
+    ): AIUploadResult = uploadMissingParts(fileId, deviceId, aiData, UploadProgress())
+
+    /**
+     * Remembers which parts of a file's AI data the server has accepted,
+     * so that a later attempt sends only what is still missing
+     */
+    private class UploadProgress {
+        var labelsTextUploaded = false
+        var facesUploaded = false
+    }
+
+    /**
+     * Upload the parts of the AI data that are not yet marked as uploaded in progress
+     * Marks each part in progress once the server has accepted it
+     */
+    private suspend fun uploadMissingParts(
+        fileId: Long,
+        deviceId: Int,
+        aiData: AIData,
+        progress: UploadProgress
     ): AIUploadResult = withContext(Dispatchers.IO) {
         // The IO dispatcher keeps the JPEG compression and the blocking network calls off the
         // caller's thread.
@@ -64,10 +84,12 @@
         Timber.tag(TAG).d("DeviceId: $deviceId")
         
         // Log what we're about to upload
-        val willUploadLabelsText = aiData.labels.isNotEmpty() || aiData.text != null
+        // A part that the server accepted in an earlier attempt is not sent again.
+        val willUploadLabelsText = !progress.labelsTextUploaded &&
+            (aiData.labels.isNotEmpty() || aiData.text != null)
         // These flags are computed before the hasData check. The same flags later decide which
         // endpoint calls run.
-        val willUploadFaces = aiData.faces.isNotEmpty()
+        val willUploadFaces = !progress.facesUploaded && aiData.faces.isNotEmpty()
         Timber.tag(TAG).d("┌─ UPLOAD DECISION ─────────────────")
         Timber.tag(TAG).d("│  Labels count: ${aiData.labels.size}")
         Timber.tag(TAG).d("│  Text present: ${aiData.text != null} (${aiData.text?.length ?: 0} chars)")
@@ -96,8 +118,12 @@
             val labelsTextSuccess = if (willUploadLabelsText) {
                 Timber.tag(TAG).d("┌─ Uploading labels & text...")
                 val result = uploadLabelsAndText(fileId, deviceId, aiData.labels, aiData.text)
+                progress.labelsTextUploaded = result
                 Timber.tag(TAG).d("└─ Labels upload: ${if (result) "✅ Success" else "❌ Failed"}")
                 result
+            } else if (progress.labelsTextUploaded) {
+                Timber.tag(TAG).d("Skipping labels upload (already uploaded)")
+                true
             } else {
                 Timber.tag(TAG).d("⏭️ Skipping labels upload (no labels/text)")
                 // Treating a skipped call as success keeps it from turning the overall result into
@@ -112,8 +138,12 @@
                     Timber.tag(TAG).d("│  Face $index: embedding=${face.embedding?.size ?: 0}dims, image=${face.cropBitmap?.let { "${it.width}x${it.height}" } ?: "null"}")
                 }
                 val result = uploadFaces(fileId, deviceId, aiData.faces)
+                progress.facesUploaded = result
                 Timber.tag(TAG).d("└─ Faces upload: ${if (result) "✅ Success" else "❌ Failed"}")
                 result
+            } else if (progress.facesUploaded) {
+                Timber.tag(TAG).d("Skipping faces upload (already uploaded)")
+                true
             } else {
                 Timber.tag(TAG).d("⏭️ Skipping faces upload (no faces detected)")
                 true // Consider it success if no faces
@@ -126,7 +156,9 @@
             // Determine overall result
             val result = when {
                 labelsTextSuccess && facesSuccess -> AIUploadResult.Success("All AI data uploaded")
-                (!labelsTextSuccess || !willUploadLabelsText) && (!facesSuccess || !willUploadFaces) -> AIUploadResult.Failed("All uploads failed")
+                // A part accepted in an earlier attempt still counts, so this is a failure only if
+                // the server has accepted nothing at all.
+                !progress.labelsTextUploaded && !progress.facesUploaded -> AIUploadResult.Failed("All uploads failed")
                 else -> {
                     AIUploadResult.PartialSuccess(
                         labelsUploaded = labelsTextSuccess,
@@ -302,21 +334,26 @@
      * @param deviceId Device ID
      * @param aiData AI data to upload
      * @param maxRetries Maximum upload attempts
+     * @param retryPartialFailures Whether to retry after a partial success as well, sending only
+     *        the part that the server has not accepted yet
      * @return Upload result
      */
     suspend fun uploadAIDataWithRetry(
         fileId: Long,
         deviceId: Int,
         aiData: AIData,
-        maxRetries: Int = 3
+        maxRetries: Int = 3,
+        retryPartialFailures: Boolean = false
     ): AIUploadResult {
         // This initial value is returned only when the loop makes no attempt at all.
         var lastResult: AIUploadResult = AIUploadResult.NoDataToUpload
+        // Shared by all attempts, so a part that was accepted once is not sent again.
+        val progress = UploadProgress()
         // repeat is inline, so the returns inside it leave uploadAIDataWithRetry itself. With
         // maxRetries of zero or less, no attempt runs and the NoDataToUpload placeholder is
         // returned.
         repeat(maxRetries) { attempt ->
-            val result = uploadAIData(fileId, deviceId, aiData)
+            val result = uploadMissingParts(fileId, deviceId, aiData, progress)
             lastResult = result
             
             when (result) {
@@ -325,11 +362,19 @@
                     return result
                 }
                 is AIUploadResult.PartialSuccess -> {
-                    // Partial success - don't retry, just report
-                    Timber.tag(TAG).w("Partial success for file $fileId, not retrying")
-                    // PartialSuccess means one attempted call succeeded while another failed, so
-                    // it is not retried.
-                    return result
+                    // PartialSuccess means the server has accepted one part while the other failed.
+                    // It is retried only on request and while attempts remain.
+                    val retryNum = attempt + 1
+                    if (!retryPartialFailures || retryNum >= maxRetries) {
+                        Timber.tag(TAG).w("Partial success for file $fileId, not retrying")
+                        return result
+                    }
+
+                    val (baseDelay, jitter) = retryBackoff(attempt)
+                    val delayMs = baseDelay + jitter
+                    Timber.tag(TAG).w("│ Partial success for file $fileId, retrying the missing part")
+                    Timber.tag(TAG).w("│ Retry $retryNum/$maxRetries in ${delayMs}ms (${baseDelay}ms base + ${jitter}ms jitter)")
+                    delay(delayMs)
                 }
                 is AIUploadResult.Failed -> {
                     // Check if retryable based on error type
@@ -344,9 +389,7 @@
                     // Only attempts that have a next try wait, so with maxRetries = 3 the delays
                     // follow attempts 0 and 1 and the final failure returns straight away.
                     if (retryNum < maxRetries) {
-                        // Exponential backoff with jitter: delay = (2^attempt * base) + random(0, base/4)
-                        val baseDelay = BASE_RETRY_DELAY_MS * (1 shl attempt) // 1s, 2s, 4s, 8s...
-                        val jitter = Random.nextLong(0, baseDelay / 4)
+                        val (baseDelay, jitter) = retryBackoff(attempt)
                         val delayMs = baseDelay + jitter
                         
                         Timber.tag(TAG).w("│ ⚠️ Upload failed for file $fileId (${result.errorType?.message ?: result.error})")
@@ -364,4 +407,16 @@
         // All attempts failed (or none were made): report the last result
         return lastResult
     }
+
+    /**
+     * Compute the wait after a zero-based attempt
+     * Exponential backoff with jitter: delay = (2^attempt * base) + random(0, base/4)
+     *
+     * @return Base delay and jitter, both in milliseconds
+     */
+    private fun retryBackoff(attempt: Int): Pair<Long, Long> {
+        val baseDelay = BASE_RETRY_DELAY_MS * (1 shl attempt) // 1s, 2s, 4s, 8s...
+        val jitter = Random.nextLong(0, baseDelay / 4)
+        return Pair(baseDelay, jitter)
+    }
 }
